The year stepper always wraps around at its ends. Pressing down at the minimum year jumps to the maximum (9999), and pressing up at the maximum jumps back to the minimum. For a date picker that is jarring. Callers should be able to make the year stop at its bounds, while the current wrapping stays the default.

Today minusNumber first checks validateNumber(mNumber - mGapLevel). If that fails and mNumber <= mMin, it sets mNumber to mMax. plusNumber mirrors this: when the step is out of range and mNumber == mMax, it jumps to mMin. There is no way to turn this off. In the date popup the year view has its text set from a calendar's year and its down arrow enabled or disabled to match. Any tap that does reach minusNumber at the lower bound still lands on the maximum, 9999, which is never a sensible schedule year.

I want a boolean option, on by default, that decides whether the bound cases wrap. The lightest approach is to gate only the two wrap branches on it. The normal in-range step stays untouched, and the call to setNumber and the listener notification run just as before. I considered clamping to mMin or mMax instead of gating. But when validateNumber fails at a bound, mNumber already sits at that bound, so skipping the branch gives the same result with less code. I also keep the listener firing with the unchanged number, as the current code already does in the neither-branch case. That way existing listeners, such as the one that re-evaluates the arrows, still get called.

The default must stay true so that every current caller behaves exactly as now. The getter and setter sit next to setMax and setMin, following the same plain style. No other state depends on the flag. The text watcher path, which clamps typed input through validateKeyNumber, is unaffected because it never wraps.

Take mMin = 2015 and mNumber = 2015, then call minusNumber. Today 2014 fails validation, mNumber <= mMin holds, and the value becomes 9999. With wrapping disabled the value stays 2015 and the listener receives 2015 with DIRECTION_MINUS. Likewise, plusNumber at 9999 gives 2015 today and 9999 with wrapping off. A test should pin down both bounds in both modes, and show that the default still wraps.

@@ -39,6 +39,7 @@
     private int mMin = 2015;
     private int mMax = 9999;
     private TextWatcher mTextWatcher;
+    private boolean mWrapAround = true;
 
     public static final int DIRECTION_PLUS = 1;
     public static final int DIRECTION_MINUS = -1;
@@ -233,7 +234,7 @@
     public void minusNumber() {
         if(validateNumber(mNumber - mGapLevel))
             mNumber -= mGapLevel;
-        else if(mNumber <= mMin)
+        else if(mWrapAround && mNumber <= mMin)
             mNumber = mMax;
         setNumber(mNumber);
 
@@ -266,7 +267,7 @@
     public void plusNumber() {
         if(validateNumber(mNumber + mGapLevel))
             mNumber += mGapLevel;
-        else if(mNumber == mMax)
+        else if(mWrapAround && mNumber == mMax)
             mNumber = mMin;
 
         setNumber(mNumber);
@@ -277,6 +278,19 @@
 
     public void setMax(int max) {
         this.mMax = max;
+    }
+
+    /**
+     * Whether the up/down buttons cycle to the opposite bound when min or max is reached.
+     * When false, the number stays at the bound. Default is true.
+     * @param wrapAround
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     public void setMin(int min) {
